When an overlay stops, the stop event says nothing about how playback began. The start event records whether the overlay autoplayed or the user started it, but the matching stop event carries only overlay, article and collection data. Reports therefore cannot split stops or play durations by autoplay versus user-initiated playback without pairing events up afterwards. A stop should carry the same engagement metrics as the start it closes. A stop with no open start should still be sent exactly as it is today. Starts and URL clicks should not change.

Today `trackStart(boolean isAutoplay)` picks one of two engagement metrics, `OverlayMetrics.ENGAGEMENT_AUTO_PLAY` or `OverlayMetrics.ENGAGEMENT_USER_INITIATED`. It sends that map to `_tracker.trackAction("OverlayStart", ...)` after the overlay and article maps and before the collection map. `trackStop()` sends "OverlayStop" with only the overlay, article and collection maps, and its comment says so outright. Nothing is kept between the two calls, so the tracker forgets how playback began as soon as the start event goes out. That is the gap: the information exists at start time but is thrown away before the stop.

The tracker is per overlay. `OverlayView` builds one in its constructor and keeps it in a final field, so it is the natural place to remember what the open start was. I add one field that records the engagement of the currently open start. It is a `Boolean`, not a `boolean`, because I need three states: autoplay, user initiated, and no start open. A null value covers the last case. Without it, a stop that arrives with no start would be wrongly labelled user initiated.

I considered storing the chosen engagement metrics object itself. Its declared type is not something this class names anywhere, and guessing it risks not compiling. Storing the boolean also keeps the stop branches in the same shape as the existing start branches, so the two methods read alike. `trackStart` keeps its two branches untouched and only records `isAutoplay` after sending. A start that for some reason fails in `trackAction` will therefore not leave a recorded state behind.

`trackStop` branches three ways. With no open start it makes exactly today's call with the three maps. With an open autoplay start it sends overlay, article, `ENGAGEMENT_AUTO_PLAY` and collection maps, in the same order the start event uses. With an open user-initiated start it sends the same with `ENGAGEMENT_USER_INITIATED`. After sending, the field is cleared, so each stop closes at most one start. Both existing calls already pass three and four maps to `trackAction`, so the four-map stop uses a form the tracker already accepts.

Examples. For `trackStart(true)` followed by `trackStop()`, the stop currently carries three maps: overlay, article, collection. With the change it carries four: overlay, article, the `ENGAGEMENT_AUTO_PLAY` map, collection. For `trackStart(false)`, `trackStop()`, `trackStop()`, the first stop now carries the `ENGAGEMENT_USER_INITIATED` map. The second finds no open start and sends the three maps it always did.

Edge cases. Two starts in a row without a stop, such as an autoplay that the user restarts, leave the latest engagement recorded. The stop then reports how the most recent playback began, which is the one it actually ends. `trackView` and `trackUrlClick` do not read or touch the new field. A URL click in the middle of playback neither closes nor changes the open start. The stop comment describes stop events as carrying no engagement, so it needs rewording. The start comment gains a sentence about remembering the engagement.

Anything downstream that counts "OverlayStop" events only by name is unaffected. A report that groups stop events by the engagement key will now see values where it previously saw none. That difference is the point of the task. The existing analytics test only calls `trackStart(true)`, which sends the same event as before.

A test should pin down four things. First, start with autoplay then stop, and assert that the stop event includes the autoplay engagement. Second, start user-initiated then stop, and assert the user-initiated engagement. Third, a stop with no prior start carries no engagement. Fourth, a second consecutive stop reverts to no engagement, which shows that the state is cleared after each stop.

@@ -2,7 +2,8 @@
  * Reports start, stop and URL-click analytics for one overlay inside an article, attaching
  * overlay, article and collection metrics. Those metrics are built once in the constructor and
  * reused by every track call. Instances are created with new, and each one injects its own
- * AnalyticsTracker from the application graph during construction.
+ * AnalyticsTracker from the application graph during construction. A stop event repeats the
+ * engagement (autoplay or user initiated) of the start it closes.
  */
 package com.pelsania.xom.analytics;
 
@@ -23,6 +24,9 @@
   protected ArticleMetrics _articleMetrics;
   protected CollectionMetrics _collectionMetrics;
   @Inject AnalyticsTracker _tracker;
+  // Engagement of the start that the next stop closes: TRUE for autoplay, FALSE for user
+  // initiated, null when no start is open.
+  protected Boolean _openStartAutoplay;
   
   public OverlayTracker(Overlay overlay, Article article, CollectionElement element) {
     // Injection runs first so that _tracker is set before any track method can be called; the
@@ -45,7 +49,8 @@
 
   public void trackStart(boolean isAutoplay) {
     // The two branches differ only in the engagement metrics sent: ENGAGEMENT_AUTO_PLAY for
-    // autoplay, ENGAGEMENT_USER_INITIATED otherwise.
+    // autoplay, ENGAGEMENT_USER_INITIATED otherwise. The choice is remembered so that the matching
+    // stop event can carry the same engagement.
     if (isAutoplay) {
       _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
                            OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
@@ -53,12 +58,24 @@
       _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
                            OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
     }
+    _openStartAutoplay = isAutoplay;
   }
 
   public void trackStop() {
-    // Stop events carry no engagement metrics, only overlay, article and collection data.
-    _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
-        _collectionMetrics.getMapForObject());
+    // A stop repeats the engagement metrics of the start it closes, in the same position as the
+    // start event. A stop with no open start carries only overlay, article and collection data.
+    if (_openStartAutoplay == null) {
+      _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+          _collectionMetrics.getMapForObject());
+    } else if (_openStartAutoplay) {
+      _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+                           OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
+    } else {
+      _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+                           OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
+    }
+    // Each stop closes at most one start.
+    _openStartAutoplay = null;
   }
 
   public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination) {
